The finish-screen tests cover only one way of paying a card ride: the client puts 60 bonuses on the order, raises them to 100 at the finish, then pays. The commoner rides are not covered: one where no bonuses are used, and one where the bonuses chosen with the order are left alone at the finish. A wrong charge in either would go unnoticed. Cover both, down to the amount the gate takes from the bound card. Also check that the bill really carries the order's 60 bonuses before the client changes them.

The one card test here drives a whole ride. It binds a card, puts 60 bonuses on the order, follows the order to the finish screen, has the split changed there, and pays. The amount it expects at the gate is `rest`, which is the bill's sum less 100. So the only charge ever pinned down is one that follows a change made on the finish screen itself.

That leaves two plainer rides without a check. In the first the client uses no bonuses, so the card should bear the whole bill. In the second the client chooses 60 with the order and touches nothing at the finish, so the card should bear the bill less 60. Both end in the same pay button, but neither passes through the finish screen's bonus row first. An app that charged correctly only after that row was applied would still satisfy the present test.

Some made-up numbers show the gap. Take a bill whose sum is 350. The present test works out `rest` as 250.00 and nothing else is ever expected of the gate. If the untouched split were lost and the card charged 350.00 instead of 290.00, no case would disagree. With the new cases, 350 gives 290.00 for the ride that keeps its 60 bonuses and 350.00 for the ride that uses none, and each is compared with what the gate took.

There is a smaller gap inside the present test as well. Its comment says that 60 of the bill is on bonuses while it waits for the client, yet the lines beneath read only `sum`. If the 60 were dropped on the way from the order to the bill, the later switch to 100 would hide it. I want that comment backed by an assertion on `bonus_sum`, read before anything on the finish screen is touched.

The awkward part is that the way to the finish screen is long and sits inline in the test. Copying it twice would give three versions of the same taps to keep in step. I would rather turn that stretch into a private method, `cardRide`, which takes the bonuses to put on the order and returns the finish screen. The steps keep their order, and the existing test calls it with "60", the same text it types into the amount field today.

For the ride without bonuses, `cardRide` takes null and skips the bonus step altogether. The other choice is to type "0" into the amount field, but that tests something else: a client who opens the bonus step and enters nothing of value. Skipping it is what a client who never thinks of bonuses does. The QR test already goes from `payWith` straight to `finishScreen`, so the main screen's footer is ready for the order at that point.

I keep the balance of 300 in every card ride, including the one that uses none of it. That makes the case slightly stronger than an empty balance would. The client could have paid partly with bonuses, and the test shows that the card is still charged in full because nobody asked for them. With no balance at all, a full charge would be the only possible outcome and would say less.

Paying is the second shared stretch. `payByCard` waits a second, taps the pay button, waits for the rating, and then makes the same checks as today: the order is finished, the gate's payment has the expected amount, its source is the bound card and its status is success. None of these is loosened. The parameter is called `amount` because in the ride without bonuses the figure is the whole bill and not a remainder.

The bound card's id has to get from `cardRide` to `payByCard`. The class already passes the order's id that way, through the field `id` which `finishScreen` fills in, so a `cardId` field beside it follows the existing habit. Returning a pair of screen and card from `cardRide` would need a little holder type for no gain. JUnit builds a fresh instance for each test method, so neither field carries over from one case to the next.

The two-decimal format is written out twice already and would be needed in every new case. A small `money` method holds it once, with the US locale kept so that the decimal separator stays a point whatever machine runs the tests. The expected amount is compared as text with the gate's `amount`, so the format matters: 290 has to read 290.00, not 290 or 290,00.

In both new cases I wait for the bill's sum to appear on the finish screen and check that the gate has no payment before the button is pressed. The second check is worth repeating. These rides belong to a company that asks for confirmation, so a charge already made by then would be a fault in itself, and it could otherwise pass for the one the button is meant to cause.

The existing test also waits until the app's payment options hold `sum - 100` before it pays. I do not copy that wait into the new cases. It is there because the split has just changed and has to be read back, while in the new rides nothing changes at the finish. Whether the prepaid amount is filled in the same way for an untouched split, or for a bill with no bonuses at all, still has to be checked, so I would not build an assertion on it. The second's idle at the start of `payByCard` is kept for all three.

For the ride without bonuses I make no claim about `bonus_sum` or `bank_card_sum` in the bill. The server may well leave such a field out when there is no split, and a test that reads it would then fail for a reason that has nothing to do with the payment. What the card is charged is the outcome that matters, and it says the same thing. For the ride that keeps its bonuses, `bonus_sum` has to be 60, and that is asserted before paying.

The QR ride stays as it is, since its case is about the message and not about a charge. The class comment speaks of a single card ride paid on the finish screen, which stops being true, so it should say that card rides are paid with and without bonuses. Lowering the bonuses at the finish, say from 60 to 20, would be another fair case, but it goes through the same row as the raise to 100, and I leave it out to keep this to the two rides that skip that row.

@@ -29,7 +29,7 @@
 import ru.zenrenix.taxophone.testing.TestApp;
 import stubs.server.StubServer;
 
-/** Rides that the gate does not charge by itself (the company asks to confirm card payments): a card ride paid on the finish screen; a QR ride's finish screen. */
+/** Rides that the gate does not charge by itself (the company asks to confirm card payments): card rides paid on the finish screen, with and without bonuses; a QR ride's finish screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FinishPayInAppTest {
@@ -49,30 +49,39 @@
         StubServer.customize("north-taxi", "use_qr_payment", true);
     }
 
-    /** 300 bonuses, 60 of them on the order: the finish screen shows the bill's choice; 100 put on bonuses there, the server holds that split; the pay button charges the rest to the card, the order ends, the rating follows. */
-    @Test
-    public void billPaidByCardAtTheFinishWithBonuses() throws Exception {
+    /** A card ride of a client with 300 bonuses, bonuses of them put on the order (null: the bonus step is not opened), followed to the finish screen (cardId the card bound for it). */
+    private Activity cardRide(String bonuses) throws Exception {
         TestApp.signedIn();
         StubServer.customizeClient(TestApp.PHONE, "bonus_balance", 300);
         MainActivity main = TestApp.launch(MainActivity.class);
         TestApp.idle(1500);
         CardForGate bound = (CardForGate) CardApi.bindCard(new CardForGate("4000000000000002", "ANN TESTER", "12/30", "123"), false, null);
-        String cardId = CardApi.authorizeCard(bound, StubServer.lastCardCode()).getId();
+        cardId = CardApi.authorizeCard(bound, StubServer.lastCardCode()).getId();
         TestApp.destination(main);
         TestApp.payWith(main, "0002");
-        TestApp.tap(main, main.getString(R.string.select_payment_options_bonus));
-        TestApp.idle(500);
-        EditText amount = main.findViewById(R.id.main_view_container).findViewById(R.id.menu_bonus_amount);
-        amount.setText("60");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApp.idle(500);
-        TestApp.tap(main.findViewById(R.id.footer_button));  // the bonus step's footer confirms it
-        TestApp.idle(500);
-        Activity a = finishScreen(main);
+        if (bonuses != null) {
+            TestApp.tap(main, main.getString(R.string.select_payment_options_bonus));
+            TestApp.idle(500);
+            EditText amount = main.findViewById(R.id.main_view_container).findViewById(R.id.menu_bonus_amount);
+            amount.setText(bonuses);
+            amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            TestApp.idle(500);
+            TestApp.tap(main.findViewById(R.id.footer_button));  // the bonus step's footer confirms it
+            TestApp.idle(500);
+        }
+        return finishScreen(main);
+    }
+
+    /** 300 bonuses, 60 of them on the order: the finish screen shows the bill's choice; 100 put on bonuses there, the server holds that split; the pay button charges the rest to the card, the order ends, the rating follows. */
+    @Test
+    public void billPaidByCardAtTheFinishWithBonuses() throws Exception {
+        Activity a = cardRide("60");
         // the bill (60 of it on bonuses) waits for the client: no charge yet, and no QR message on a card ride
-        double sum = TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble();
-        String rest = String.format(java.util.Locale.US, "%.2f", sum - 100);
-        String shown = TestApp.await(a, String.format(java.util.Locale.US, "%.2f", sum));
+        JsonObject bill = TestApp.state(id).getAsJsonObject("bill");
+        assertEquals(60, bill.get("bonus_sum").getAsDouble(), 0.001);
+        double sum = bill.get("sum").getAsDouble();
+        String rest = money(sum - 100);
+        String shown = TestApp.await(a, money(sum));
         assertFalse(shown, shown.contains(a.getString(R.string.qr_pay_message)));
         assertNull(gate(id));
 
@@ -87,16 +96,42 @@
         TestApp.await(a, rest);
         TestApp.await(() -> PaymentManager.getInstance().getPaymentOptions().getPrepaidAmount() == sum - 100);  // the app has read the split back off the order
 
-        // paid by the bound card: the gate charges the rest, the order ends, the rating follows
+        payByCard(a, rest);
+    }
+
+    /** Finish screen a's pay button, paid by the bound card: the gate charges amount, the order ends, the rating follows. */
+    private void payByCard(Activity a, String amount) throws Exception {
         TestApp.idle(1000);
         TestApp.tap(a, a.getString(R.string.finish_order_pay_button_text));
-        shown = TestApp.await(a, a.getString(R.string.finish_order_rating_comment));  // as the app's own polls find the order ended
+        String shown = TestApp.await(a, a.getString(R.string.finish_order_rating_comment));  // as the app's own polls find the order ended
         assertTrue(shown, shown.contains(a.getString(R.string.finish_order_rating_comment)));
         assertEquals("finished", TestApp.state(id).get("state").getAsString());
         JsonObject paid = gate(id).getAsJsonObject("attributes");
-        assertEquals(paid.toString(), rest, paid.get("amount").getAsString());
+        assertEquals(paid.toString(), amount, paid.get("amount").getAsString());
         assertEquals(cardId, paid.get("source").getAsString());
         assertEquals("success", paid.get("status").getAsString());
+    }
+
+    /** 60 bonuses on the order, left alone at the finish: the pay button charges the bill less those 60 to the card. */
+    @Test
+    public void billPaidByCardAtTheFinishWithTheOrdersBonuses() throws Exception {
+        Activity a = cardRide("60");
+        JsonObject bill = TestApp.state(id).getAsJsonObject("bill");
+        assertEquals(60, bill.get("bonus_sum").getAsDouble(), 0.001);
+        double sum = bill.get("sum").getAsDouble();
+        TestApp.await(a, money(sum));
+        assertNull(gate(id));
+        payByCard(a, money(sum - 60));
+    }
+
+    /** No bonuses on the order, though the client has some: the pay button charges the whole bill to the card. */
+    @Test
+    public void billPaidByCardAtTheFinishWithoutBonuses() throws Exception {
+        Activity a = cardRide(null);
+        double sum = TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble();
+        TestApp.await(a, money(sum));
+        assertNull(gate(id));
+        payByCard(a, money(sum));
     }
 
     /** A QR ride: its finish screen's payment choice shows the QR message. */
@@ -112,6 +147,7 @@
     }
 
     private long id;
+    private String cardId;
 
     /** Main screen main's order, its payment chosen, confirmed on the crew screen and followed to the finish screen the crew screen opens (id its id), where its bill waits for the client. */
     private Activity finishScreen(MainActivity main) throws Exception {
@@ -133,6 +169,11 @@
         return a;
     }
 
+    /** A sum as the finish screen shows it and the gate holds it: two decimals after a point. */
+    private static String money(double sum) {
+        return String.format(java.util.Locale.US, "%.2f", sum);
+    }
+
     /** The gate's last payment for order id (null when it has none). */
     private static JsonObject gate(long id) {
         JsonObject body = api.payment.PaymentApi.getInstance().getPaymentByOrder(SessionManager.getInstance().getClientId(), String.valueOf(id)).body();
